Whenever a push message arrives or its notification is tapped, the client reports an event to the server. The code that sends these two reports and logs the outcome is written out twice, almost line for line. Only the event and the word used in the log lines differ. Any change to how event results are handled has to be made in both places, and the copies can easily drift apart. The two reports should share one path. Log output, the events sent, and when each is sent must stay exactly as they are today.

Today onMessageReceived and onNotificationClicked each build an event and pass it to pushApi.logEvent. Each then enqueues its own anonymous Callback<PushResponse>. The two callbacks have the same shape. In onResponse they check response.isSuccessful(), read the body, and check for null and for pushResponse.isSuccess(). Each of those outcomes is logged. onFailure logs the throwable. The only differences are the event object, which comes from Event.newReceived or Event.newClicked with message.getId() and deviceId, and the word at the start of each log line, "received" or "clicked". That is about twenty-five lines repeated once for each event type.

Each call site enqueues its own copy of the callback. Nothing ties the two copies together. If someone later changes one copy, for example to log the HTTP code differently or to handle a body with a missing message, the other copy silently keeps the old behaviour. An event type added later would add a third copy.

I want a single private method that takes the event and the label, enqueues the call, and logs the outcome. Each log line is built from the label followed by the fixed text both copies share today. The two call sites then become one line each. I plan to call it sendEvent rather than logEvent. The method would work under either name, because pushApi.logEvent and a Jacapush method are different receivers. But the word "log" already means two things in this class, the server-side event and the Android log. A method named logEvent sitting next to pushApi.logEvent would read as if it only wrote to the Android log.

The code suggests other ways to do this. One is a reusable abstract Callback<PushResponse> subclass with an onSuccess hook, in the spirit of SubscriptionUpdateCallback. It could then also serve updateSubscriptions and registerDevice. I am holding back from that here. registerDevice builds up a StringBuilder across every branch and posts it to lastLogMessage. updateSubscriptions writes to Room on success and uses different wording for its log lines. A shared base class that also covered those would need several hooks, and it would be harder to read than the code it replaces. The two event reports, by contrast, match apart from their inputs. A plain method that takes those inputs is the smallest abstraction that removes this duplication without bending the others.

The label goes in as a String, not as an enum or a value derived from the Event. Event's fields belong to another class, and I would rather not guess at its accessors. The label also exists only for the Android log, so a string literal at each call site keeps that text where a reader expects it. Because the method concatenates the label with " event success", " event error: ", " event missing body" and " event failed: ", every message comes out character for character as before.

Take a server reply of HTTP 200 whose body has isSuccess false and message "unknown message", for a clicked event. The current copy logs at warning level "clicked event error: unknown message". The shared method with label "clicked" takes the same branch and logs the same string at the same level. For a received event whose request fails with an IOException carrying the message "timeout", the current onFailure logs "received event failed: timeout" with the throwable attached. The new onFailure logs label + " event failed: " + t.getMessage() with t, and that is the same text. A 500 response with message "Server Error" gives "received event failed: 500 Server Error" in both versions.

The order of side effects has to stay the same. In onMessageReceived, the report is enqueued after lastLogMessage is posted and the debug line is written, and before the isEnabled() check decides whether to show a notification. So the received event is still sent whether or not notifications are enabled, as the comment above it says, and that comment stays true. In onNotificationClicked, the report is still enqueued after the launch intent is started. If getLaunchIntentForPackage returns null, the click event is still reported. Nothing about threading changes either: the calls are enqueued just as before, and Retrofit delivers the callback the same way.

The inner callback must see the label and the event. Both are parameters of the new method, and I declare them final to match the file's style. Since only the label is read inside the callback, it is the one that really needs to be captured. The event is only handed to pushApi.logEvent before enqueue. Message and Event are already imported, and Callback, Call and Response are still used by the other callbacks in the class. No imports change.

No public or package-private signature changes. onMessageReceived and onNotificationClicked keep their parameters. MessagingService probably reaches onMessageReceived through getInstance, and that path is unaffected. The new method is private, so nothing outside the class can come to depend on it. The tests that check getLastLogMessage after a received message still see message.toString(), because that post happens before the report and is untouched.

I give the new method a short doc comment. It should say that the label only selects the wording of the Android log lines and that the server response never reaches lastLogMessage. That stops a later reader from expecting the outcome to appear in the in-app log the way registration results do.

A test around this can pin down a few things. Receiving a message should produce one received-event request to the server with the message ID and the device ID, whether notifications are enabled or disabled. Tapping the notification should produce one clicked-event request with the same IDs. Server replies of success, failure with a message, a missing body and a non-2xx status should not throw and should not touch lastLogMessage. The dashboard stub used by the existing tests can probably record the event bodies it receives, which would let both event types be asserted against a single handler. That still has to be checked against the test support code.

@@ -441,31 +441,7 @@
         lastLogMessage.postValue(message.toString());
         Log.d(TAG, "onMessageReceived: " + message);
         // The received event is logged to the server whether or not notifications are enabled.
-        pushApi.logEvent(Event.newReceived(message.getId(), deviceId)).enqueue(new Callback<PushResponse>() {
-            @Override
-            public void onResponse(final Call<PushResponse> call, final Response<PushResponse> response) {
-                if (response.isSuccessful()) {
-                    final PushResponse pushResponse = response.body();
-                    if (pushResponse != null) {
-                        if (pushResponse.isSuccess()) {
-                            Log.d(TAG, "received event success");
-                        } else {
-                            Log.w(TAG, "received event error: " + pushResponse.getMessage());
-                        }
-                    } else {
-                        Log.w(TAG, "received event missing body");
-                    }
-                } else {
-                    Log.w(TAG, "received event failed: " + response.code() + " "
-                            + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<PushResponse> call, final Throwable t) {
-                Log.w(TAG, "received event failed: " + t.getMessage(), t);
-            }
-        });
+        sendEvent(Event.newReceived(message.getId(), deviceId), "received");
 
         if (isEnabled()) {
             // Messages with an image go to NotificationService, while text-only ones are shown at
@@ -530,29 +506,37 @@
             context.startActivity(launchIntent);
         }
 
-        pushApi.logEvent(Event.newClicked(message.getId(), deviceId)).enqueue(new Callback<PushResponse>() {
+        sendEvent(Event.newClicked(message.getId(), deviceId), "clicked");
+    }
+
+    /**
+     * Reports an event to the server and writes the outcome to the Android log, each line starting
+     * with the label; the response never reaches lastLogMessage.
+     */
+    private void sendEvent(final Event event, final String label) {
+        pushApi.logEvent(event).enqueue(new Callback<PushResponse>() {
             @Override
             public void onResponse(final Call<PushResponse> call, final Response<PushResponse> response) {
                 if (response.isSuccessful()) {
                     final PushResponse pushResponse = response.body();
                     if (pushResponse != null) {
                         if (pushResponse.isSuccess()) {
-                            Log.d(TAG, "clicked event success");
+                            Log.d(TAG, label + " event success");
                         } else {
-                            Log.w(TAG, "clicked event error: " + pushResponse.getMessage());
+                            Log.w(TAG, label + " event error: " + pushResponse.getMessage());
                         }
                     } else {
-                        Log.w(TAG, "clicked event missing body");
+                        Log.w(TAG, label + " event missing body");
                     }
                 } else {
-                    Log.w(TAG, "clicked event failed: " + response.code() + " "
+                    Log.w(TAG, label + " event failed: " + response.code() + " "
                             + response.message());
                 }
             }
 
             @Override
             public void onFailure(final Call<PushResponse> call, final Throwable t) {
-                Log.w(TAG, "clicked event failed: " + t.getMessage(), t);
+                Log.w(TAG, label + " event failed: " + t.getMessage(), t);
             }
         });
     }
